The appointment-time dialog for mygzs_order forgets the user's choice. Every time it opens it starts on the first day, even when that day has nothing bookable. The chosen slot is not marked, and the arrows look the same at either end of the range. A day with no free slots shows only grey times with no explanation, and tapping a full or locked slot does nothing.

If a fresh schedule shows that a pick made before the order exists can no longer be booked, the old label and id stay. Payment then goes ahead with a stale slot.

Today `toShowOrderTimeDialog` builds the dialog, hands `scheduleTimes` to a `TimeAdapter` and seeds the one-element `currenDayNum` array with 0. It then calls `upDataScheduleShow` for day 0. Whatever the user picked earlier, the dialog always opens on the first day the server returns. The adapter only knows two colours, `common_gray1` for bookable and `common_gray3` for the rest, plus the full flag. Nothing in the grid tells the user which slot is already theirs. The tap handler checks `isIsYueYue() && isIsLeftNum()` and silently ignores every other slot. `iv_up` and `iv_next` keep their bounds in code but always look tappable.

Each tap on `tv_order_time` fetches the schedule again and replaces `schedules`, which is a good thing. But `scheduleId` is never checked against the fresh data. Suppose the user picks a slot without an order, leaves the screen state alone for a while, and reopens the dialog. The slot may now be full or gone. The label still shows it, and `getScheduleOrederId` would later try to create the order with it. This only matters while `mConsultID` is empty, because that is when `scheduleId` alone carries the choice into order creation.

Here is the behaviour I want. The dialog opens on the day that holds the current `scheduleId`. Failing that, it opens on the first day with at least one bookable slot, and on day 0 only as a last resort. The chosen slot is drawn in a distinct colour and marked selected. The arrows are disabled and dimmed at the ends. A day without a bookable slot says so in its header. Tapping a full slot explains itself with a toast, and tapping a locked slot does the same. Tapping the slot that is already chosen just closes the dialog, so no reschedule request goes out. Right after a fetch, a no-order pick that is no longer bookable is dropped, with a toast. The label goes back to what it showed before any pick.

I look at the slot lookup first. I could cache the chosen day index, but the schedule is refetched on every tap, so an index from the last fetch may point at a different date. I search the fresh `schedules` for the slot whose `getScheduleID()` equals `scheduleId` instead. A small `findSlot` per day and a `findDayIndexOfSlot` over all days cover this. Both the initial-day choice and the stale check reuse them. Searching by id is linear in the number of slots, which is a handful of days with a handful of times each.

The bookable test now appears in the adapter, in the tap handler, and in the new day scan. I pull it into one `isBookable` method on the fragment so the three cannot drift apart. `TimeAdapter` is a non-static inner class, so `convert` can call it directly. `countBookable` builds on it, returns 0 for a null list, and serves both the header note and the first-bookable-day search.

For the selected look I need a colour that is not one of the two greys. The app's own colour resources that I know of are only those two, so I use the platform's `android.R.color.holo_blue_dark` and also call `setSelected` on the text view. That way, if the item layout ever uses a selector, it picks up the state too. `setSelected` is written on every bind so recycled holders do not keep a stale mark. The adapter gets a `selectedScheduleId` field and a setter. The dialog sets it once at creation, which is enough because every successful pick dismisses the dialog.

For the arrows, `upDataScheduleShow` now also receives `iv_up` and `iv_next` and calls a small `updateArrowState`. That helper sets enabled and an alpha of 1 or 0.3. The existing bounds checks in the two click listeners stay as they are, so even a stray click at an end does nothing. Both image views become `final` locals because the anonymous listeners now pass them on. The method is private, so the signature change touches only its three callers in this file. While refilling `scheduleTimes`, I skip `addAll` when a day's list is null, so an empty day cannot crash the dialog. The header then gets the suffix "（暂无可约时段）" whenever the day has no bookable slot.

Now the tap order. The same-slot check comes first. In a reschedule, the user's own slot may already count as taken, so it would fail `isBookable`. It should still simply close the dialog rather than toast that it is full. Next, non-bookable slots get a toast. I use "该时段已约满" when `isIsLeftNum()` is false, which matches when the full flag is shown. Otherwise I use "该时段暂不可预约". Then comes the existing split between `updateConsultOrder` for an existing order and a purely local choice. Both paths now go through `applyScheduleChoice`. It writes exactly the label format used today, the date string, three spaces, start-end, and stores `scheduleId`. The reschedule path still updates the label only in the success callback.

The stale check runs inside the fetch callback, between the Gson parse and `toShowOrderTimeDialog`. That way `findInitialDayIndex` already sees the cleaned state. It returns early when `scheduleId` is null or `mConsultID` is non-empty. Once an order exists, the server owns the slot, and dropping it locally would only desync the label. To restore the label, I capture `tv_order_time.getText()` in `initOrderTimeView` before any `orderExpireTime` is written, as `orderTimeHint`. The restore then shows `orderExpireTime` if there is one, otherwise that captured text. This avoids overwriting whatever hint the layout carries with an empty string.

Take a concrete case. The fetch returns three days. The user earlier picked slot "S2" on day 1, with no order yet, and S2 is still bookable. Today the dialog opens on day 0 with S2 unmarked on day 1. With the change, `findInitialDayIndex` returns 1, the header shows day 1, S2 is blue and selected, and both arrows are enabled. Tapping S2 again just dismisses the dialog.

A second case has the same data, but S2 is now full. Today the label still reads day 1's date and S2's times, and `scheduleId` stays "S2". With the change, `dropUnavailableSchedule` sets `scheduleId` to null, restores the label and shows the toast. The dialog then opens on the first day with a bookable slot. If day 0 has only full slots and day 1 has free ones, it opens on day 1, and day 0's header carries the no-slot suffix when the user steps back. Pressing pay before picking again hits the existing "请先选择预约时间" check in `getScheduleOrederId`.

Several comments describe the old flow and have to change. The `scheduleId` field comment gains its new roles. The `currenDayNum` comment no longer says it starts at the first day. The "day 0's slots" remark goes, and the tap-handler and `convert` comments now describe the shared bookable test and the selected colour. `upDataScheduleShow`'s comment covers arrows, the empty-day suffix and the null list. Nothing outside the schedule dialog changes. Payment, the discount code and navigation are untouched, and the fragment is still created with no arguments by `WXPayEntryActivity`.

A test should pin down several things. `findInitialDayIndex` should prefer the day holding `scheduleId`, then the first bookable day, then 0. `dropUnavailableSchedule` should clear only when no order exists, and should clear both for a missing slot and for a slot that is no longer bookable. The same-slot tap should issue no `updateConsultOrder` call. Arrows should report disabled at index 0 and at `schedules.size()-1`. A day whose list is null or has only full slots should render with the suffix and without throwing.

@@ -149,9 +149,15 @@
     private List<DoctorSchedule> schedules;
     /**
      * Id of the slot the user picked; null until then, which getScheduleOrederId treats as no
-     * selection.
+     * selection. The schedule dialog opens on this slot's day and marks it; while no order exists a
+     * fresh schedule fetch drops it again when the slot is gone or no longer bookable.
      */
     private String scheduleId;
+    /**
+     * Text the appointment label had before any slot or orderExpireTime was written into it;
+     * restored when a stale pick is dropped.
+     */
+    private CharSequence orderTimeHint;
     /**
      * Slots of the day currently shown; this same list object is given to TimeAdapter and refilled
      * in place by upDataScheduleShow, so adapter positions index into it.
@@ -212,6 +218,8 @@
         // A fresh empty slot list replaces any earlier one each time this runs.
         tv_order_time.setVisibility(View.VISIBLE);
         scheduleTimes = new ArrayList<>();
+        // Keeps the layout's own text so a dropped pick can fall back to it.
+        orderTimeHint = tv_order_time.getText();
 
         //已有预约时间则直接显示
         if(!TextUtils.isEmpty(orderExpireTime)){
@@ -238,6 +246,9 @@
                                 // DoctorSchedule objects instead of generic maps.
                                 schedules = gson.fromJson(jsonObject.optJSONArray("Data").toString(),
                                         new TypeToken<List<DoctorSchedule>>(){}.getType());
+                                // Checked against the fresh schedule before the dialog picks
+                                // its opening day.
+                                dropUnavailableSchedule();
                                 toShowOrderTimeDialog(tv_order_time,schedules);
                             }
                         } catch (JSONException e) {
@@ -273,53 +284,61 @@
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_show_order_time);
         final TextView tv_time = (TextView) window.findViewById(R.id.tv_time);
-        ImageView iv_up = (ImageView)window.findViewById(R.id.iv_up);
-        ImageView iv_next = (ImageView) window.findViewById(R.id.iv_next);
+        final ImageView iv_up = (ImageView)window.findViewById(R.id.iv_up);
+        final ImageView iv_next = (ImageView) window.findViewById(R.id.iv_next);
 
         RecyclerView recyclerView_times = (RecyclerView) window.findViewById(R.id.recyclerView_times);
         recyclerView_times.setLayoutManager(new GridLayoutManager(context, 2));
         final TimeAdapter timeAdapter = new TimeAdapter(context,scheduleTimes);//当前是时间
+        // Marks the slot picked earlier, if the fresh schedule still offers it.
+        timeAdapter.setSelectedScheduleId(scheduleId);
         recyclerView_times.setAdapter(timeAdapter);
 
         // A one-element array, because the anonymous listeners below may only capture effectively
-        // final locals yet must change the selected day; starts at the first day.
-        final int[] currenDayNum  ={0};//当前是那一天
-        // Fills scheduleTimes with day 0's slots before the first render.
-        upDataScheduleShow(tv_time,currenDayNum[0],timeAdapter);
+        // final locals yet must change the selected day; starts on the day of the slot picked
+        // earlier, else on the first day with a bookable slot, else on the first day.
+        final int[] currenDayNum  ={findInitialDayIndex(schedules)};//当前是那一天
+        // Fills scheduleTimes with that day's slots and sets the arrows before the first render.
+        upDataScheduleShow(tv_time,iv_up,iv_next,currenDayNum[0],timeAdapter);
 
         timeAdapter.setOnItemClickListener(new  BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 final DoctorSchedule.ScheduleTimeListBean s = scheduleTimes.get(position);
-                // Same bookable test TimeAdapter uses to choose the gray1 colour; taps on other
-                // slots do nothing.
-                if (s.isIsYueYue() && s.isIsLeftNum()){//可以预约
-                    //订单已经存在 改期
-                    if(!TextUtils.isEmpty(mConsultID)){
-                        HttpUtil httpUtil =  new HttpUtil(context, new NetWorkCallBack() {
-                            @Override
-                            public void callBack(String data, int tag) {
-                                // Label is the day's date string, three spaces, then start-end;
-                                // for a 09:00 to 09:30 slot the tail reads 09:00-09:30.
-                                tv_order_time.setText(schedules.get(currenDayNum[0]).getDataWeek().getDateStr() + "   " + s.getStartTime() + "-" + s.getEndTime());
-                                scheduleId = s.getScheduleID();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void callError(Throwable e, int tag) {
-                                ToastUtil.show(context, e.getMessage());
-                            }
-                        });
-                        OrderHttpEvent.updateConsultOrder(httpUtil,mConsultID,s.getScheduleID());
-
-                    }else{
-                        // Without an order the choice is only kept locally; getScheduleOrederId
-                        // later creates the order with this scheduleId.
-                        tv_order_time.setText(schedules.get(currenDayNum[0]).getDataWeek().getDateStr() + "   " + s.getStartTime() + "-" + s.getEndTime());
-                        scheduleId = s.getScheduleID();
-                        dialog.dismiss();
-                    }
+                final DoctorSchedule day = schedules.get(currenDayNum[0]);
+                // The slot already chosen is kept without asking the server again, even when it
+                // now counts as taken by this order.
+                if (s.getScheduleID() != null && s.getScheduleID().equals(scheduleId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Same bookable test TimeAdapter uses to choose the gray1 colour; other slots
+                // only explain why they cannot be picked.
+                if (!isBookable(s)) {
+                    ToastUtil.show(context, s.isIsLeftNum() ? "该时段暂不可预约" : "该时段已约满");
+                    return;
+                }
+                //订单已经存在 改期
+                if(!TextUtils.isEmpty(mConsultID)){
+                    HttpUtil httpUtil =  new HttpUtil(context, new NetWorkCallBack() {
+                        @Override
+                        public void callBack(String data, int tag) {
+                            applyScheduleChoice(tv_order_time, day, s);
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void callError(Throwable e, int tag) {
+                            ToastUtil.show(context, e.getMessage());
+                        }
+                    });
+                    OrderHttpEvent.updateConsultOrder(httpUtil,mConsultID,s.getScheduleID());
+
+                }else{
+                    // Without an order the choice is only kept locally; getScheduleOrederId
+                    // later creates the order with this scheduleId.
+                    applyScheduleChoice(tv_order_time, day, s);
+                    dialog.dismiss();
                 }
 
             }
@@ -343,7 +362,7 @@
                 // Stops at the first day: at index 0 a tap changes nothing.
                 if(currenDayNum[0]!=0){
                     currenDayNum[0]--;
-                    upDataScheduleShow(tv_time,currenDayNum[0],timeAdapter);
+                    upDataScheduleShow(tv_time,iv_up,iv_next,currenDayNum[0],timeAdapter);
                 }
             }
         });
@@ -354,7 +373,7 @@
                 // Stops at the last day: with three days, index 2 ignores further taps.
                 if(currenDayNum[0]<schedules.size()-1){
                     currenDayNum[0]++;
-                    upDataScheduleShow(tv_time,currenDayNum[0],timeAdapter);
+                    upDataScheduleShow(tv_time,iv_up,iv_next,currenDayNum[0],timeAdapter);
                 }
             }
         });
@@ -364,17 +383,133 @@
     /**
      * 更新显示
      * @param tv_time
+     * @param iv_up
+     * @param iv_next
      * @param i
      * @param timeAdapter
      */
-    private void upDataScheduleShow(TextView tv_time, int i, TimeAdapter timeAdapter) {
+    private void upDataScheduleShow(TextView tv_time, ImageView iv_up, ImageView iv_next, int i, TimeAdapter timeAdapter) {
         // Reads the field schedules rather than a parameter, so it only works after the fetch has
-        // filled it and i is a valid index there. The header shows week string then date, and the
-        // shared slot list is cleared and refilled before the adapter is told the data changed.
-        tv_time.setText(schedules.get(i).getDataWeek().getWeekStr() + " " + schedules.get(i).getDataWeek().getDateStr());
+        // filled it and i is a valid index there. The header shows week string then date, with a
+        // note when the day has no bookable slot; the shared slot list is cleared and refilled
+        // (left empty for a day without a list) and the arrows are dimmed at either end before
+        // the adapter is told the data changed.
+        DoctorSchedule day = schedules.get(i);
+        String header = day.getDataWeek().getWeekStr() + " " + day.getDataWeek().getDateStr();
         scheduleTimes.clear();
-        scheduleTimes.addAll(schedules.get(i).getScheduleTimeList());
+        if (day.getScheduleTimeList() != null) {
+            scheduleTimes.addAll(day.getScheduleTimeList());
+        }
+        if (countBookable(scheduleTimes) == 0) {
+            header += "（暂无可约时段）";
+        }
+        tv_time.setText(header);
+        updateArrowState(iv_up, i > 0);
+        updateArrowState(iv_next, i < schedules.size() - 1);
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 翻页箭头在首尾时置灰
+     */
+    private void updateArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * 可预约：预约没有锁定且人员未满
+     */
+    private boolean isBookable(DoctorSchedule.ScheduleTimeListBean slot) {
+        return slot.isIsYueYue() && slot.isIsLeftNum();
+    }
+
+    /**
+     * 可预约时段数量
+     */
+    private int countBookable(List<DoctorSchedule.ScheduleTimeListBean> times) {
+        int count = 0;
+        if (times != null) {
+            for (DoctorSchedule.ScheduleTimeListBean t : times) {
+                if (isBookable(t)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在某一天中查找指定时段
+     */
+    private DoctorSchedule.ScheduleTimeListBean findSlot(DoctorSchedule day, String id) {
+        List<DoctorSchedule.ScheduleTimeListBean> times = day.getScheduleTimeList();
+        if (times != null) {
+            for (DoctorSchedule.ScheduleTimeListBean t : times) {
+                if (id.equals(t.getScheduleID())) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定时段所在的天，找不到返回-1
+     */
+    private int findDayIndexOfSlot(List<DoctorSchedule> days, String id) {
+        for (int d = 0; d < days.size(); d++) {
+            if (findSlot(days.get(d), id) != null) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹窗打开时显示的天：已选时段所在的天，其次第一个有可约时段的天，否则第一天
+     */
+    private int findInitialDayIndex(List<DoctorSchedule> days) {
+        if (!TextUtils.isEmpty(scheduleId)) {
+            int dayIndex = findDayIndexOfSlot(days, scheduleId);
+            if (dayIndex >= 0) {
+                return dayIndex;
+            }
+        }
+        for (int d = 0; d < days.size(); d++) {
+            if (countBookable(days.get(d).getScheduleTimeList()) > 0) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 校验之前选择的预约时间是否仍可预约
+     */
+    private void dropUnavailableSchedule() {
+        // Only a choice not yet tied to an order is dropped; a rescheduled order keeps its slot,
+        // which the server may already count as taken by this order.
+        if (scheduleId == null || !TextUtils.isEmpty(mConsultID)) {
+            return;
+        }
+        int dayIndex = findDayIndexOfSlot(schedules, scheduleId);
+        DoctorSchedule.ScheduleTimeListBean slot = dayIndex < 0 ? null : findSlot(schedules.get(dayIndex), scheduleId);
+        if (slot == null || !isBookable(slot)) {
+            scheduleId = null;
+            tv_order_time.setText(TextUtils.isEmpty(orderExpireTime) ? orderTimeHint : orderExpireTime);
+            ToastUtil.show(context, "之前选择的预约时间已不可预约，请重新选择");
+        }
+    }
+
+    /**
+     * 记录所选预约时间并更新显示
+     */
+    private void applyScheduleChoice(TextView tv_order_time, DoctorSchedule day, DoctorSchedule.ScheduleTimeListBean slot) {
+        // Label is the day's date string, three spaces, then start-end; for a 09:00 to 09:30 slot
+        // the tail reads 09:00-09:30.
+        tv_order_time.setText(day.getDataWeek().getDateStr() + "   " + slot.getStartTime() + "-" + slot.getEndTime());
+        scheduleId = slot.getScheduleID();
     }
 
     /**
@@ -759,22 +894,35 @@
          * Context used to look up colours in convert.
          */
         private Context context;
+        /**
+         * Id of the slot drawn as chosen; null marks none.
+         */
+        private String selectedScheduleId;
         public TimeAdapter(Context context, List datas) {
             super(context, datas, R.layout.item_time);
             this.context = context;
 
         }
 
+        public void setSelectedScheduleId(String selectedScheduleId) {
+            this.selectedScheduleId = selectedScheduleId;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(RecyclerViewHolder holder, Object item, int position) {
             // Items are cast to ScheduleTimeListBean, so the list given to the constructor must
-            // hold only those. Text is gray1 when isIsYueYue and isIsLeftNum are both true,
-            // otherwise gray3; the full flag shows whenever isIsLeftNum is false.
+            // hold only those. The chosen slot is blue and selected; otherwise text is gray1 when
+            // isBookable holds and gray3 when not. The full flag shows whenever isIsLeftNum is
+            // false.
             DoctorSchedule.ScheduleTimeListBean scheduleTime = (DoctorSchedule.ScheduleTimeListBean) item;
             TextView tv_time = holder.getView(R.id.tv_time);
             ImageView iv_full_flag = holder.getView(R.id.iv_full_flag);
+            boolean selected = selectedScheduleId != null && selectedScheduleId.equals(scheduleTime.getScheduleID());
             //预约没有锁定 人员未满 则预约按钮可以点击
-            tv_time.setTextColor(scheduleTime.isIsYueYue() && scheduleTime.isIsLeftNum()?context.getResources().getColor(R.color.common_gray1):context.getResources().getColor(R.color.common_gray3));
+            int colorRes = selected ? android.R.color.holo_blue_dark : (isBookable(scheduleTime) ? R.color.common_gray1 : R.color.common_gray3);
+            tv_time.setTextColor(context.getResources().getColor(colorRes));
+            tv_time.setSelected(selected);
             tv_time.setText(scheduleTime.getStartTime()+"-"+scheduleTime.getEndTime());
             iv_full_flag.setVisibility(scheduleTime.isIsLeftNum()?View.GONE:View.VISIBLE);
 
